The single-choice list with icons crashes as soon as the icon array does not cover every name. If the icon array is shorter than the name array, is null, or holds 0 for an option that has no picture, building that row throws and the whole screen goes down. A missing icon should not cost the user the option. Every name should still be listed and selectable, and a row without a usable icon should simply show no left image. A recycled row must not keep the icon of the row it showed before.

The adapter takes two parallel arrays: `strlist` for the option names and `pingpaiimageList` for drawable ids. `getCount` looks only at `strlist`, and returns 0 when it is null. `getView` then reads `pingpaiimageList[position]` for every position it is asked to draw. The header comment states the requirement outright: the icon array must be at least as long as the name array. Nothing enforces it, and nothing softens it either.

The lookup can fail in three ways. First, suppose there are three names and two icons. `getCount` returns 3, so the list asks for position 2, and `pingpaiimageList[2]` throws ArrayIndexOutOfBoundsException. Second, if the icon array is null, the first row already throws a NullPointerException. Third, if an entry is 0, the index is fine, but `setnorightimage` passes 0 to `context.getResources().getDrawable(res)`. Resource id 0 is never a valid id, so that lookup fails with a not-found exception.

In each case the crash happens inside `getView`, while the list is laying out. It kills the screen rather than just one row. A missing picture is cosmetic, so it should not cost the user the ability to pick an option.

I want `getView` to ask for the icon through a small private lookup. It returns the drawable id when the array has an entry for that position. It returns 0 when the array is null, too short, or the position is out of range. I name it `iconresat`, in the same all-lowercase style as `setnorightimage`. `setnorightimage` then treats 0 as "no left icon" and does not touch the resources at all. With that convention, an explicit 0 in the array and a missing entry end up on the same path.

The no-icon path cannot just return early without touching the view. `getView` reuses `convertView` through the `Holder`. A text view that last showed a row with an icon still carries that drawable as its compound drawable. If I skipped the call, an iconless row would show whatever icon the recycled view had before. So when `res` is 0, `setnorightimage` calls `setCompoundDrawables` with four nulls, which clears it. This follows the reasoning the existing comment gives for the selection marker, where both branches set the visibility. I put a short comment at the call site for the same reason, so nobody later moves the call into a condition.

I considered and rejected some other approaches.

Making `getCount` return the smaller of the two lengths would stop the crash, but it silently drops options. Callers that map the selected index back to their own name array would still line up, yet the user could never choose the trailing options. That is worse than showing them without a picture.

Checking the lengths in the constructor and throwing just moves the crash earlier.

A placeholder drawable would need a resource I cannot point to here.

A longer icon array keeps working as today: the extra ids are never read.

The header comment now says something false, so it has to change. It should say that `getCount` follows the names alone, and that a position without an entry, or with a 0 entry, is drawn without a left icon. It should also say the icon array may be shorter or null. The `@param res` line in the doc of `setnorightimage` should mention that 0 means no icon.

Nothing a caller sees changes when the arrays are complete and valid. For a position that has a non-zero id, `iconresat` returns exactly `pingpaiimageList[position]`. The bounds, the left placement and the removal of the other compound drawables stay as they are. The selection marker logic, `selectpos`, `getItem` and `getItemId` are not involved.

Two examples. With names {"A","B","C"} and icons {r1, r2}, row 2 throws today; afterwards it shows "C" with no left image. With icons {r1, 0, r3}, row 1 fails in the resource lookup today; afterwards it shows its name without an icon, and rows 0 and 2 are unchanged.

A test should pin three things down. First, a three-name, two-icon adapter returns a view for position 2 whose text view has no compound drawables. Second, a null icon array gives a full list with no icons. Third, a view first bound at a position with an icon and then passed back as `convertView` for an iconless position comes out with its left drawable cleared. It should also check that `getCount` still equals the number of names in all three setups.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of option names as a single-choice list, each row with a left icon taken from a
  * parallel array of drawable ids and a marker image visible only on the selected row. selectpos
- * stores the chosen index without redrawing, so callers refresh the list afterwards. The icon
- * array must be at least as long as the name array, because getCount follows the names and getView
- * indexes the icons by the same position.
+ * stores the chosen index without redrawing, so callers refresh the list afterwards. getCount
+ * follows the names alone; a row whose position has no entry in the icon array, or whose entry
+ * is 0, is drawn without a left icon instead of failing, so the icon array may be shorter than
+ * the name array or null.
  */
 package cn.evtavik.android.modules.orderlist;
 
@@ -46,6 +47,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Drawable id of the left icon for a row, or 0 when the icon array has no usable entry
+     * for that position.
+     *
+     * @param position row index
+     * @return drawable id, or 0 for no icon
+     */
+    private int iconresat(int position) {
+        if (pingpaiimageList == null || position < 0 || position >= pingpaiimageList.length) {
+            return 0;
+        }
+        return pingpaiimageList[position];
+    }
     public void selectpos(int selectpostion){
         this.selectpostion=selectpostion;
     }
@@ -75,16 +90,23 @@
         }
         String str = strlist[position];
          holder.fragment_buy_ping_pai_text.setText(str);
-        setnorightimage(holder.fragment_buy_ping_pai_text,pingpaiimageList[position]);
+        // Called for every row, also those without an icon, so a recycled row does not keep the
+        // icon of an earlier position.
+        setnorightimage(holder.fragment_buy_ping_pai_text, iconresat(position));
         return convertView;
     }
     /**
      * 加载图片
      *
      * @param view
-     * @param res
+     * @param res drawable id, or 0 to show no left icon
      */
     private void setnorightimage(TextView view, int res) {
+        if (res == 0) {
+            // A convertView may still carry the icon of the row it was last used for.
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(res);
         // Bounds must be set because setCompoundDrawables draws a drawable only within bounds it
         // already has; the minimum width and height keep the image at its intrinsic size. Passing
